The test for receiver registration below API 33 assumes the last registered receiver is the one its own call just added. If the call registers nothing, that last entry is the receiver left by application start, and the checks examine the wrong registration. The test should prove the call added exactly one receiver, and that this receiver listens for the gateway-configuration synchronize action.

The second test grants the app's own dynamic-receiver permission and fakes `SDK_INT` as 32. It then calls `OperationsSDKApplication.registerBroadcastReceiver()` and restores the real value. Afterwards it takes the last entry of `getRegisteredReceivers()`, on the assumption that this entry comes from the call. The comment next to it even admits that startup has already registered one. Nothing checks that the call registered anything. The last entry could still be the startup receiver. That receiver is also a `GPCSDK_SYNCHRONIZE`, so the `instanceof` assertion passes regardless. Only the permission comparison is left to catch the mistake, and only by chance.

Take startup leaving one receiver behind. The present lines expect the call to make the list two long and read index 1. If the call returned early or threw nothing but registered nothing, the list stays one long and the test reads index 0, the startup receiver. Startup runs at Robolectric's real SDK level, so that receiver was probably registered through the not-exported flag rather than a permission. The comparison then fails with a message about a null permission, which points at the wrong cause. If startup happened to use the permission too, the test would pass without ever checking the below-33 path. With the new lines, the test counts the receivers before the call, here 1. It then asserts that the list holds 2 afterwards, so the same situation fails plainly with "expected 2 but was 1".

I count before faking `SDK_INT`, outside the try/finally, so the count reflects exactly what startup left. Another option is to search the list for a receiver that carries the permission, like the OR loop in the first test. That would still not show that this call produced it, and order-independence is not what this test needs to establish. A count difference states the intent directly: one call, one new registration. After that assertion, taking the last entry is justified, and I rewrite the comment to say so instead of leaning on startup's earlier registration.

The test also never checks what the new receiver listens for. A receiver registered with the right permission but a wrong or empty filter would receive no synchronize broadcasts at all. I add the same `intentFilter.hasAction("GPC_APIGATEWAY_CONFIGRATION_SYNCHRONIZE")` check the first test already makes on the startup receiver. Both registrations are then held to the same action string.

One edge case remains. If `registerBroadcastReceiver` unregistered an earlier receiver before registering a new one, the list length would stay the same and the new count check would fail. This test's comment about startup adding a receiver, and its own reading of the last entry, suggest the method probably just appends. I rely on that. The existing assertions on the receiver type and on `broadcastPermission` stay as they are, and the restore of `SDK_INT` in the finally block is untouched.

@@ -72,6 +72,9 @@
         Application application = RuntimeEnvironment.getApplication();
         String permission = application.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION";
         shadowOf(application).grantPermissions(permission);
+        // Counted before the call so the check below can tell a new registration apart from the
+        // one startup left behind.
+        int receiversBefore = shadowOf(application).getRegisteredReceivers().size();
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is faked as 32 only for the call. The finally block restores it even if
         // registration throws, so later tests see the real value.
@@ -83,10 +86,13 @@
         }
 
         java.util.List<ShadowApplication.Wrapper> receivers = shadowOf(application).getRegisteredReceivers();
-        // Takes the last entry because the receiver list is in registration order and startup has
-        // already added one.
+        // Exactly one receiver must have been added by the call; otherwise the last entry would be
+        // the one startup registered and the checks below would examine the wrong registration.
+        assertEquals(receiversBefore + 1, receivers.size());
+        // The receiver list is in registration order, so the last entry is the one just added.
         ShadowApplication.Wrapper newest = receivers.get(receivers.size() - 1);
         assertTrue(newest.broadcastReceiver instanceof OperationsSDKApplication.GPCSDK_SYNCHRONIZE);
+        assertTrue(newest.intentFilter.hasAction("GPC_APIGATEWAY_CONFIGRATION_SYNCHRONIZE"));
         assertEquals(permission, newest.broadcastPermission);
     }
 }
